The click and update handling in TaskHolder has grown repetitive and hard to follow. The three title branches in the click handler each repeat the same analytics call and differ only in their event and label arguments, and `currentItem.task` is re-read throughout. The change handler checks the current item on every loop iteration. Refreshing an item takes a needless double hop through background work, and some null checks are redundant. I want this logic simplified so each branch states only what differs, while analytics reporting, visibility handling and task refresh behave exactly as they do now.

The click handler logs the task's file name, formats an identifier from the task's URL, display name, cover URL and item count, and then compares `currentItem.title` against three strings. Each matching branch calls `Analytics.report` with two branch-specific strings, the cover URL and the identifier. The last two arguments and the call shape are identical in all three branches. Only the first two arguments differ. That is four lines per branch where one would do, and someone adding a fourth title would likely copy the whole block again.

My fix is a small private static helper that takes the event and label strings, the task and the identifier, and makes the `Analytics.report` call. Each branch shrinks to one call that still passes its own two `Strings.get` arguments unchanged. I do not want to merge the three conditions or build a lookup table. The branches compare against separate string lookups, and folding them together would mean assuming which lookups are equal. The helper keeps every comparison and every argument exactly where it is. I also read `currentItem.task` once into a local at the top of the handler and use it for the log line, the identifier, the report and `CacheManager.reportSent`. Nothing in between reassigns the item's task, so the same object reaches every call.

The evaluation order of the report arguments stays the same. The two `Strings.get` calls run first, then the cover URL is read inside the helper, and the identifier is already computed. The visibility check and the `reportSent` call keep their position after the branches.

`onChanged` nests three levels deep. It returns early for a null or empty list. It only acts when status is 1 or 3. It then loops over the list and, on every iteration, checks that `currentItem` and its task are non-null before comparing start time and URL. The null check does not depend on the loop variable. I can state the status condition as an early return, `status != 1 && status != 3`, hoist the item check above the loop, and capture the current task in a local. The loop body then holds just the comparison and the `setTask` call followed by `break`. Because the loop breaks right after `setTask`, a local captured before the loop sees the same value the old code re-read each time.

Two examples. With status 2 and a non-empty list, both versions do nothing. With status 1, a two-element list and a null `currentItem`, the old code iterates twice and skips both bodies, while the new code returns before the loop. The observable outcome is the same. With status 3 and a matching second element, both versions call `setTask` with that element once and stop.

In `TaskItem.setTask`, the condition `tmp != null && holder != null` tests the same reference twice, because `tmp` was just copied from `holder`. The body posts `refreshHolder(tmp)` to `AppUtils.runInBackground`, and `refreshHolder` only calls `scheduleBind`, which posts `applyTaskToView` to `runInBackground` again. So an update is queued twice before the view is touched. I call `tmp.scheduleBind()` directly and drop the private `refreshHolder`. `applyTaskToView` still runs through `runInBackground` exactly as before, just with one queueing step instead of two. Nothing outside the class could call `refreshHolder`, so removing it is safe.

In `setAdapter`, clearing the previous item's holder is guarded by `currentItem.holder != null`. Assigning null to a field that is already null is harmless, so checking only `currentItem != null` is enough. I also write `scheduleBind`'s lambda as a method reference. That is the same no-argument call and reads more plainly beside the other simplifications.

Public names stay as they are. The holder is constructed with a view and a callback, `TaskHolder.TaskItem` is built with an id, a title and a `MediaGroup`, and `refreshIfVisible` and `showCurrentTask` are called on collections of holders. None of these signatures change, and `TaskItem.setTask` keeps its signature.

For tests, I want to pin down that a click with each of the three titles produces exactly one `Analytics.report` call with that branch's strings, the task's cover URL and the formatted identifier. An unmatched title should produce none. `reportSent` should be called only when the visibility ratio is exceeded. For `onChanged`, statuses other than 1 and 3 should leave the item untouched. A list whose start time and URL match should replace the item's task, and a later duplicate match should be ignored. `setTask` with an attached holder should lead to one `setTask` on the view, and with no holder it should lead to none.

@@ -86,38 +86,38 @@
          * 任务点击的埋点
          */
 
-        AppUtils.logDebug(Strings.get("", "") + currentItem.task.getFileName());
+        MediaGroup task = currentItem.task;
+        AppUtils.logDebug(Strings.get("", "") + task.getFileName());
 
         String identifier = String.format(Strings.get("", "")
-                , currentItem.task.getUrl(), currentItem.task.getDisplayName()
-                , currentItem.task.getCoverUrl(), currentItem.task.getItemCount());
+                , task.getUrl(), task.getDisplayName()
+                , task.getCoverUrl(), task.getItemCount());
 
         if(Strings.get("", "").equals(currentItem.title))
         {
-            Analytics.report(Strings.get("", "")
-                    , Strings.get("", "")
-                    , currentItem.task.getCoverUrl()
-                    , identifier);
+            reportClick(Strings.get("", ""), Strings.get("", ""), task, identifier);
         }
         else if(Strings.get("", "").equals(currentItem.title))
         {
-            Analytics.report(Strings.get("", "")
-                    , Strings.get("", "")
-                    , currentItem.task.getCoverUrl()
-                    , identifier);
+            reportClick(Strings.get("", ""), Strings.get("", ""), task, identifier);
         }
         else if(Strings.get("", "").equals(currentItem.title))
         {
-            Analytics.report(Strings.get("", "")
-                    , Strings.get("", "")
-                    , currentItem.task.getCoverUrl()
-                    , identifier);
+            reportClick(Strings.get("", ""), Strings.get("", ""), task, identifier);
         }
 
         if(isTaskVisible())
         {
-            CacheManager.reportSent(currentItem.task);
-        }
+            CacheManager.reportSent(task);
+        }
+    }
+
+    private static void reportClick(String event, String label, MediaGroup task, String identifier)
+    {
+        Analytics.report(event
+                , label
+                , task.getCoverUrl()
+                , identifier);
     }
 
     @Override
@@ -128,19 +128,24 @@
             return;
         }
 
-        if(status == 1 || status == 3)
-        {
-            for(MediaGroup t : task)
+        if(status != 1 && status != 3)
+        {
+            return;
+        }
+
+        if(currentItem == null || currentItem.task == null)
+        {
+            return;
+        }
+
+        MediaGroup current = currentItem.task;
+        for(MediaGroup t : task)
+        {
+            if(current.getStartTime().equals(t.getStartTime())
+                    && current.getUrl().equals(t.getUrl()))
             {
-                if(currentItem != null && currentItem.task != null)
-                {
-                    if(currentItem.task.getStartTime().equals(t.getStartTime())
-                            && currentItem.task.getUrl().equals(t.getUrl()))
-                    {
-                        currentItem.setTask(t);
-                        break;
-                    }
-                }
+                currentItem.setTask(t);
+                break;
             }
         }
     }
@@ -167,7 +172,7 @@
     public void setAdapter(Item item)
     {
         super.setAdapter(item);
-        if(currentItem != null && currentItem.holder != null)
+        if(currentItem != null)
         {
             currentItem.holder = null;
         }
@@ -218,15 +223,10 @@
         {
             task = t;
             final TaskHolder tmp = holder;
-            if(tmp != null && holder != null)
+            if(tmp != null)
             {
-                AppUtils.runInBackground (() ->refreshHolder(tmp));
+                tmp.scheduleBind();
             }
-        }
-
-        private static void refreshHolder(TaskHolder t)
-        {
-            t.scheduleBind();
         }
     }
 
@@ -238,6 +238,6 @@
     @SuppressLint("")
     public void scheduleBind()
     {
-        AppUtils.runInBackground(() -> applyTaskToView());
+        AppUtils.runInBackground(this::applyTaskToView);
     }
 }
